The small statue only accepts sites whose nine sampled heights differ by at most 6 blocks, and that limit is fixed in the code. A datapack cannot make statues rarer and tidier (a stricter limit) or let them appear in hilly or uneven seabed terrain (a looser one) without rebuilding the mod. The limit should be settable per structure in the structure's JSON. Leaving it out must keep today's behaviour exactly, so existing structure files and worlds behave as before. The documentation and comments that mention 6 should describe the setting.

Today `findGenerationPoint` samples a 3×3 grid of heights around the chunk middle, offset by `HALF_X` and `HALF_Z`. The first pass over that grid only picks land or ocean. The second pass, on the chosen heightmap, tracks `lo` and `hi`, and the site is rejected with `REJ_TOO_STEEP` when `hi - lo > 6`. The literal 6 shows up in that comparison, in the class Javadoc, in the comment on the counters, and in the comment about higher columns covering the base. So it is a real design parameter, but nothing outside the class can reach it.

This matters because the span is the main thing deciding how often and where statues appear. It also decides how much of the base can be buried, since the statue sits on `lo` and the highest sampled column can stand up to the span above it. Someone tuning a world through a datapack has no way to change it. Worlds with rough terrain or uneven seabeds lose most candidate sites. Someone who wants statues only on flat ground cannot ask for that either.

Structures here are already built from a codec. `CODEC` is a `RecordCodecBuilder` map codec that today holds only `settingsCodec(i)`, and `ModStructures` registers the structure type with `() -> SmallStatueStructure.CODEC`. The natural home for the option is therefore an extra field in that record: an `optionalFieldOf("max_height_span", DEFAULT_MAX_HEIGHT_SPAN)` over `Codec.intRange(0, MAX_SPAN_LIMIT)`. With the default set to 6, a structure JSON without the field decodes to the same limit as now. The defaulted optional field also leaves the value out when it equals the default, so re-encoding an unchanged structure gives the same JSON as before. That keeps saved and shipped data stable. The range check in the codec turns a nonsense value into a decode error that names the field, rather than a structure that quietly never spawns. I cap it at 64. That is far beyond any sensible footprint over a grid this small, but it still catches obvious typos. `Codec` needs a new import next to the existing `MapCodec` one.

I considered a plain static field or a config file instead. A static field would apply to every placement of the type and could not differ between two structure JSONs that share the type. A separate config file would sit beside the datapack system rather than inside it. Keeping the value on the instance, next to the `StructureSettings` it arrives with, means two structure files can use different spans with the same `SMALL_STATUE` type. I also considered separate limits for land and ocean, since the `water` flag is known before the check. That doubles the surface for a need nobody has shown, so a single span is enough for now.

The constructor that takes only `StructureSettings` stays public and delegates with `DEFAULT_MAX_HEIGHT_SPAN`, so any code that builds the structure directly keeps compiling and behaves the same. A new two-argument constructor stores the span, and `CODEC` uses it through `SmallStatueStructure::new`. The codec's `apply` expects a two-argument function here, so the method reference resolves to the new constructor, and the boxed `Integer` from the codec unboxes into the `int` parameter. The constructor also rejects negative values with an `IllegalArgumentException`. The codec already refuses them, but a direct caller would otherwise get a structure that can never place. A `maxHeightSpan()` accessor serves as the codec's getter and lets anything else read the value.

A constant declared after `CODEC` would be an illegal forward reference inside the lambda, so I put `DEFAULT_MAX_HEIGHT_SPAN` and `MAX_SPAN_LIMIT` just above it, where the reader also sees the bounds before their use. `HALF_X` and `HALF_Z` stay where they are. The grid shape is not part of this option.

In the method itself only the comparison changes, to `hi - lo > maxHeightSpan`. The boundary stays strict in the same direction. A span exactly equal to the limit passes, and one block more is rejected. The comment above the check now gives its example in terms of the default. The comment about buried bases now says the base can be covered by up to the configured span instead of a fixed 6. The first pass, the `water` decision, the choice of `OCEAN_FLOOR_WG` or `WORLD_SURFACE_WG`, the seating at `lo` and the accepted counters do not change. The counter comment is updated so that `REJ_TOO_STEEP` reads as "exceeds the structure's max_height_span".

Take a land site whose second-pass heights run from 60 to 66. Today `hi - lo` is 6, the check `6 > 6` is false, and the site is accepted at y 60. With no field in the JSON the span is 6 and the result is identical. Now take heights 60 to 68. Today `8 > 6` rejects the site and `REJ_TOO_STEEP` goes up. With `"max_height_span": 8`, `8 > 8` is false, so the statue is placed at y 60 and `ACCEPTED_LAND` goes up instead. With `"max_height_span": 0`, only a grid where all nine samples match is accepted. Heights 60 to 61 would then be rejected.

There are edge cases. A value of 0 is legal and means perfectly flat. A large span lets more of the base be buried on slopes, which is the documented trade-off and now stated in the comments. Because `OFFERED` is counted before any check, the invariant that it is at least the sum of the other counters still holds.

A test should pin down four things. Decoding a structure JSON without the field gives a span of 6. Decoding with the field round-trips its value, and encoding the default leaves the field out. Values below 0 or above the cap fail to decode. Finally, a site with heights 60..68 is rejected by default and accepted with a span of 8, and 60..66 is accepted under the default.

@@ -1,6 +1,7 @@
 package com.soldelio.jrhfantasy.worldgen.statue;
 
 import com.soldelio.jrhfantasy.registry.ModStructures;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,23 +17,36 @@
  * Wraps {@link SmallStatuePiece} as a registered {@link Structure}.
  * The start point is the chunk's middle column. A 3×3 grid of heights around it decides the
  * medium: if the lowest surface is at most one block above sea level the statue goes on the
- * ocean floor, otherwise on land. Footprints whose heights span more than 6 blocks are
- * rejected; the statue is seated at the lowest sampled height.
+ * ocean floor, otherwise on land. Footprints whose heights span more than the structure's
+ * {@code max_height_span} (6 blocks unless the structure JSON sets it) are rejected; the
+ * statue is seated at the lowest sampled height.
  */
 public class SmallStatueStructure extends Structure {
 
+    // Height span allowed when the structure JSON does not set max_height_span.
+    public static final int DEFAULT_MAX_HEIGHT_SPAN = 6;
+    // Upper bound accepted by the codec for max_height_span.
+    public static final int MAX_SPAN_LIMIT = 64;
+
     /**
-     * The codec carries only the common structure settings.
+     * The codec carries the common structure settings plus an optional {@code max_height_span}
+     * (0..{@link #MAX_SPAN_LIMIT}, default {@link #DEFAULT_MAX_HEIGHT_SPAN}). Leaving it out keeps
+     * the old limit, and the default is not written back out, so existing structure files stay as
+     * they are.
      */
     public static final MapCodec<SmallStatueStructure> CODEC =
-            RecordCodecBuilder.mapCodec(i -> i.group(settingsCodec(i)).apply(i, SmallStatueStructure::new));
+            RecordCodecBuilder.mapCodec(i -> i.group(
+                    settingsCodec(i),
+                    Codec.intRange(0, MAX_SPAN_LIMIT).optionalFieldOf("max_height_span", DEFAULT_MAX_HEIGHT_SPAN)
+                            .forGetter(SmallStatueStructure::maxHeightSpan)
+            ).apply(i, SmallStatueStructure::new));
 
     // Half-extents of the sampled height grid around the chunk middle.
     public static final int HALF_X = 4;
     public static final int HALF_Z = 5;
 
     // OFFERED: every findGenerationPoint call; ACCEPTED_*: sites that passed;
-    // REJ_TOO_STEEP: footprints whose height span exceeds 6.
+    // REJ_TOO_STEEP: footprints whose height span exceeds the structure's max_height_span.
     public static final AtomicInteger OFFERED = new AtomicInteger();
     public static final AtomicInteger ACCEPTED_LAND = new AtomicInteger();
     public static final AtomicInteger ACCEPTED_OCEAN = new AtomicInteger();
@@ -42,8 +56,26 @@
         OFFERED.set(0); ACCEPTED_LAND.set(0); ACCEPTED_OCEAN.set(0); REJ_TOO_STEEP.set(0);
     }
 
+    // Largest allowed difference between the highest and lowest sampled column.
+    private final int maxHeightSpan;
+
     public SmallStatueStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MAX_HEIGHT_SPAN);
+    }
+
+    public SmallStatueStructure(StructureSettings settings, int maxHeightSpan) {
         super(settings);
+        if (maxHeightSpan < 0) {
+            throw new IllegalArgumentException("max_height_span must not be negative: " + maxHeightSpan);
+        }
+        this.maxHeightSpan = maxHeightSpan;
+    }
+
+    /**
+     * @return the largest height span over the sampled grid that still accepts a site
+     */
+    public int maxHeightSpan() {
+        return maxHeightSpan;
     }
 
     @Override
@@ -79,9 +111,9 @@
                 lo = Math.min(lo, h); hi = Math.max(hi, h);
             }
         }
-        // For example, heights 60..66 pass and 60..67 are rejected.
-        if (hi - lo > 6) { REJ_TOO_STEEP.incrementAndGet(); return Optional.empty(); }
-        // Higher columns can cover the statue's base by up to 6 blocks.
+        // For example, with the default span of 6, heights 60..66 pass and 60..67 are rejected.
+        if (hi - lo > maxHeightSpan) { REJ_TOO_STEEP.incrementAndGet(); return Optional.empty(); }
+        // Higher columns can cover the statue's base by up to maxHeightSpan blocks.
         int baseY = lo; // seat on the lowest sampled column
         if (water) ACCEPTED_OCEAN.incrementAndGet(); else ACCEPTED_LAND.incrementAndGet();
 
